Every cell in the grid gets its background and text colour through `getResources().getDrawable(int)` and `getResources().getColor(int)`. Both calls are deprecated, and neither takes the current theme into account. The same old pattern appears in all four cells of `onBindViewHolder`, so each build raises deprecation warnings. It will also break quietly if either resource ever starts to use theme attributes.

The four cells should load these drawables and colours through the support-library calls that take the context's theme into account. What the grid shows, in both the checked and unchecked states, must not change.

At present `onBindViewHolder` styles each of the four cells, `tv1` to `tv4`, in the same way. A checked entry gets the `bg_list_item_hl` drawable and the `colorBlack` text colour. An unchecked one gets `bg_list_item_nor` and `colorTxt`. Each value is fetched with `viewHolder.context.getResources().getDrawable(R.drawable...)` or `.getColor(R.color...)`.

Those single-argument `Resources` methods are the pre-Lollipop and pre-Marshmallow forms. They were deprecated because they resolve the resource with no theme. A drawable or colour-state-list that refers to `?attr/...` values cannot resolve them that way.

The weakness is therefore the idiom itself, not any wrong value on screen today. It appears in sixteen call sites across four near-identical blocks. Anyone who later turns `bg_list_item_hl` into a themed selector, or makes `colorTxt` a colour state list, would get wrong or failing lookups. Nothing in these lines would hint at why.

There are two replacements the framework suggests. One is `Resources.getDrawable(id, theme)` and `Context.getColor(id)`, used directly. That needs the theme passed around and, for colours, a minimum API level the project may not guarantee.

The other is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`. These pick the right platform call for the running version and use the context's own theme. The holder already keeps `context = view.getContext()`, and that context carries the theme of the inflated row, so it is the natural argument.

`ContextCompat` lives in `androidx.core`, which the RecyclerView artifact imported here probably already depends on. Adding the import should need no new dependency, though the build file is worth a glance.

I leave the four-block shape alone and only swap the lookups. Folding the blocks into one helper would be a larger restructuring than the task asks for. The call sites stay at the same positions and keep the same wrapping style the file uses for long lines. Within each branch the order is still background first, then text colour. Both branches still set both properties, so the existing comment about recycled cells carrying the other state stays accurate.

For a concrete case, take ten entries where entry 8 is checked and entry 9 is not, and bind adapter position 2. That row maps to indices 8, 9, 10 and 11. Because the size is 10, only `listData.size() > index1` and `listData.size() > index2` hold.

Under the present code, `tv1` gets the drawable from `getResources().getDrawable(R.drawable.bg_list_item_hl)` and the colour from `getResources().getColor(R.color.colorBlack)`. `tv2` gets `bg_list_item_nor` and `colorTxt`. `tv3` and `tv4` stay INVISIBLE. Under the new lines the same two cells get `ContextCompat.getDrawable(viewHolder.context, R.drawable.bg_list_item_hl)` with `ContextCompat.getColor(viewHolder.context, R.color.colorBlack)`, and the normal pair respectively. For plain, non-themed resources the values are identical. Each call still returns a fresh drawable instance, so no cells end up sharing drawable state. The hidden cells are untouched either way.

Edge cases are limited. `ContextCompat.getDrawable` can in principle return null for a missing resource. `Resources.getDrawable` would throw in that case instead. The resources here are compile-time references that exist, and `setBackground(null)` would simply clear the background, so there is no new crash path. Click handling, index mapping and `computeItemCount` are not involved.

A test worth having binds one checked and one unchecked entry in an instrumented environment. It should assert that the text colours equal `ContextCompat.getColor(context, R.color.colorBlack)` and `ContextCompat.getColor(context, R.color.colorTxt)`. It should also check that the backgrounds are non-null, and that on a row with two entries the third and fourth cells remain INVISIBLE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -122,15 +123,15 @@
             // the normal background with the regular text color. Both branches set both properties
             // because a recycled cell may still carry the other state.
             if (data.isChecked()){
-                viewHolder.tv1.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_hl));
-                viewHolder.tv1.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorBlack));
+                viewHolder.tv1.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_hl));
+                viewHolder.tv1.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorBlack));
             }else{
-                viewHolder.tv1.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_nor));
-                viewHolder.tv1.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorTxt));
+                viewHolder.tv1.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_nor));
+                viewHolder.tv1.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorTxt));
             }
         }
 
@@ -140,15 +141,15 @@
             viewHolder.tv2.setText(data.getTitle());
 
             if (data.isChecked()){
-                viewHolder.tv2.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_hl));
-                viewHolder.tv2.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorBlack));
+                viewHolder.tv2.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_hl));
+                viewHolder.tv2.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorBlack));
             }else{
-                viewHolder.tv2.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_nor));
-                viewHolder.tv2.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorTxt));
+                viewHolder.tv2.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_nor));
+                viewHolder.tv2.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorTxt));
             }
         }
 
@@ -159,15 +160,15 @@
             viewHolder.tv3.setText(listData.get(index3).getTitle());
 
             if (data.isChecked()){
-                viewHolder.tv3.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_hl));
-                viewHolder.tv3.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorBlack));
+                viewHolder.tv3.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_hl));
+                viewHolder.tv3.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorBlack));
             }else{
-                viewHolder.tv3.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_nor));
-                viewHolder.tv3.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorTxt));
+                viewHolder.tv3.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_nor));
+                viewHolder.tv3.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorTxt));
             }
         }
 
@@ -177,15 +178,15 @@
             viewHolder.tv4.setText(listData.get(index4).getTitle());
 
             if (data.isChecked()){
-                viewHolder.tv4.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_hl));
-                viewHolder.tv4.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorBlack));
+                viewHolder.tv4.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_hl));
+                viewHolder.tv4.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorBlack));
             }else{
-                viewHolder.tv4.setBackground(viewHolder.context.getResources().getDrawable(R
-                        .drawable.bg_list_item_nor));
-                viewHolder.tv4.setTextColor(viewHolder.context.getResources().getColor(R.color
-                        .colorTxt));
+                viewHolder.tv4.setBackground(ContextCompat.getDrawable(viewHolder.context,
+                        R.drawable.bg_list_item_nor));
+                viewHolder.tv4.setTextColor(ContextCompat.getColor(viewHolder.context,
+                        R.color.colorTxt));
             }
         }
 
